When the system message list has been scrolled to its end, every further pull-up still sends a request to the server for the same empty page, only to show "没有更多数据" again. Worse, a failed pull-up load shows that same "no more data" toast, so a network error looks exactly like having reached the end. The list should remember that it has reached the end and stop asking until the user pulls down to refresh. A failed load should say that loading failed, and the next pull-up should try again.

The page pages through system messages with two kinds of request. A pull-down, or the first load in processLogic, sends refresh_requestcode with offset 0 and replaces the adapter's data. A pull-up sends load_requestcode with the stored TAG_refresh_UNIX timestamp and adapter.getCount() as the offset, and appends whatever comes back. In the load branch of onEventMainThread, an empty or missing list shows "没有更多数据". A failed reply shows the same text, as the comment there admits.

So the page learns nothing from the empty reply. onPullUpToRefresh always calls initData with the current count. Once the server has said there is nothing after, say, position 20, every later pull-up repeats the same request with the same timestamp and the same offset 20. The answer cannot change, because the timestamp is pinned to the last pull-down. The only thing that can change that answer is a new pull-down, which stores a fresh TAG_refresh_UNIX and reloads from offset 0.

The failure case makes this worse. A user who hits a network error on pull-up is told there is no more data. They have no reason to retry, although the next request might well succeed. If I only add an end-of-list memory and keep the shared toast, a failure could also be mistaken for the end. So the two cases have to be separated at the same time.

I want a boolean field, reachedEnd, that starts false. The load branch sets it only when the reply succeeds with an empty list. The refresh branch clears it whenever a refresh succeeds, because the new timestamp can reveal new messages. I clear it even when the refreshed list is empty and the old data is kept, since the stored timestamp has moved on anyway. A failed refresh leaves it alone, because neither the data nor, in effect, the answer has changed. A failed load also leaves it alone and shows "加载失败，请稍后重试", so the next pull-up goes to the server again.

In onPullUpToRefresh, when reachedEnd is set, I show the same "没有更多数据" toast as before and skip initData. The pull indicator still has to stop. Today that happens only when the reply arrives and the handler calls message_list.onRefreshComplete(). Without a request there is no reply. I could call onRefreshComplete directly inside the listener, but the widget is still in the middle of dispatching the refresh at that point. Posting a Runnable to the list view, which is an ordinary View, lets the completion run after the listener returns. That way the behaviour matches the reply path. View.post needs no new import.

I considered switching the widget's mode so that pull-up is disabled at the end. The page never sets a mode in code, though. It is probably configured in the layout, and I would have to guess what to restore on refresh. A flag checked in the listener keeps the gesture and the familiar toast, and it touches nothing outside this class. The field is private and no caller depends on it. The page is still opened the same way through gotoSubActivity with the class name, and the flag starts false in every new fragment instance.

Take 20 messages shown. Under the present lines, a pull-up whose reply is an empty success shows "没有更多数据". Pulling up again sends getSysMsg with offset 20 once more and shows the same toast. Under the new lines, the first empty reply sets reachedEnd and shows the toast. The second pull-up shows the toast and completes without any request. After a successful pull-down, the next pull-up requests offset equal to the new count again. If instead the load reply has success false, today the user reads "没有更多数据". With the change they read "加载失败，请稍后重试", and the following pull-up sends the request again.

A test should pin down four things. After an empty successful load, a pull-up calls no MsgEngine method and still ends the refresh. After a failed load, the next pull-up does call getSysMsg with the current count. A successful refresh re-enables loading even if its list was empty. A failed refresh does not re-enable it. The comment above the failure toast also has to change, because it now describes a toast the page no longer shows.

@@ -56,6 +56,12 @@
 	private String TAG_refresh = SystemMsgPage.TAG;
 	private String TAG_refresh_UNIX = SystemMsgPage.TAG + "_UNIX";
 	private int change_status_requestcode = 10081; // 将系统消息变为已读
+	/**
+	 * Set once a pull-up load comes back empty, so further pull-ups stop asking the server for a
+	 * page that is known to be empty. A successful pull-down refresh clears it again, since the
+	 * new timestamp may bring messages after the current end.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -116,6 +122,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉
+						if (reachedEnd) {
+							showToast("没有更多数据");
+							// No request is sent, so nothing else will stop the pull indicator;
+							// completion is posted so it runs after this listener returns.
+							message_list.post(new Runnable() {
+								@Override
+								public void run() {
+									message_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						String lastTime = PreferencesUtils.getString(
 								mActivity, TAG_refresh_UNIX, PreferencesUtils
 										.getString(mActivity, TAG_refresh_UNIX,
@@ -166,6 +184,8 @@
 			Boolean success = em.getBundle().getBoolean("success");
 			mActivity.dismissLoadingDialog();
 			if (success) {
+				// A fresh timestamp is in use now, so pull-up may find more messages again.
+				reachedEnd = false;
 				@SuppressWarnings("unchecked")
 				ArrayList<Message> msglist = (ArrayList<Message>) em
 						.getBundle().getSerializable("message");
@@ -205,11 +225,13 @@
 				if (!ListUtils.isEmpty(msglist)) {
 					adapter.addData(msglist);
 				} else {
+					reachedEnd = true;
 					showToast("没有更多数据");
 				}
 			} else {
-				// A failed load shows the same toast as an empty page.
-				showToast("没有更多数据");
+				// A failed load leaves reachedEnd untouched so the next pull-up retries, and says
+				// so instead of claiming the list is exhausted.
+				showToast("加载失败，请稍后重试");
 			}
 			message_list.onRefreshComplete();
 		} else if (requestCode == change_status_requestcode
